In the user center drawer, reporting a result to the player is written out again for every case. A failed payment and a cancelled one each carry their own copy of the code that shows a tip, and the WeChat, QQ and Tap bindings each repeat the same success, failure and cancel handling. A wording change has to be made in several spots and is easy to miss in one. Please state each kind of outcome once. Players must see the same tips on the same threads, and the log lines must stay exactly as they are.

The drawer tells the player how an action ended through ResourceUtils.showTipStr, and the code around that call is copied for each outcome. In onPayFailed and onPayCanceled, the log line is followed by a context.runOnUiThread call with an anonymous Runnable whose only statement shows a fixed text. The two blocks differ in nothing but that text, 支付失败 in one and 支付取消 in the other.

The binding listeners repeat themselves more heavily. The WeChat, QQ and Tap listeners are three different interfaces with three callbacks each, and all nine bodies do the same two things: write a log line under the XSDK tag, then show a tip. Success always shows 绑定成功, cancel always shows 绑定取消, and failure always shows the msg it receives. The texts 绑定成功 and 绑定取消 therefore each stand three times, and nothing but care keeps the copies equal.

The cause is simply that the listener types share no common parent here, so each one is filled in separately. Nothing in the bodies depends on which channel is involved except the first word of the log line. The UUser passed to the success callbacks is not used in any of the three. That makes the bodies safe to share even though the interfaces themselves cannot be merged.

I want one private method for the payment tip and three for the binding outcomes. showPayTip takes the text and does the posting to the UI thread. reportBindSuccess, reportBindFailed and reportBindCanceled take the word that opens the log line, and the failure one also takes msg. Each callback then shrinks to a single call, and each shared text has a single home.

I considered a single adapter class implementing all three listener interfaces, so that one object could serve every channel. It would still need all nine callback methods, because onWXLoginFailed, onQQLoginFailed and onTapLoginFailed are distinct names, and it would add a type for little gain. Keeping the anonymous listeners where they are passed to bind leaves the flow of each branch readable, and only the repeated bodies go away.

I also considered one method with an outcome code, or one that takes both the log text and the tip. The first needs a branch inside to choose between three behaviours that the caller already knows. The second leaves both strings at every call, which is most of the repetition I want to remove. Three small methods match the three outcomes directly.

Payment and binding must not share one tip method, because they differ in threading. The payment callbacks post to the UI thread, probably because a payment plugin may answer from another thread. The binding callbacks call showTipStr directly on whatever thread they arrive on. Routing the binding tips through runOnUiThread would be a change of behaviour, if only in timing, and it is not asked for, so the binding methods show the tip straight away and their comment says so.

One detail needs care. The Tap listener writes its log lines with the word wx, the same as the WeChat listener, so the log cannot tell the two apart. It looks like a leftover from copying, but the log lines are to stay as they are, so I pass "wx" from the Tap callbacks as well and put a short comment there. Without that comment the argument would look like a fresh mistake. If somebody later wants the Tap lines to have their own name, it becomes a matter of changing three short arguments.

Two examples confirm that the output holds. Suppose a WeChat binding fails with msg equal to "timeout". The present code logs "wx bind failed.timeout" and shows the tip "timeout"; with the shared method, logName is "wx", the concatenation gives "wx bind failed.timeout" again, and the tip is again "timeout". If msg is null, the log ends in "null" both ways, and showTipStr receives the same null String as before. Suppose instead a Tap binding is cancelled: both versions log "wx bind canceled." and show 绑定取消.

For payments, a cancelled payment now posts a Runnable that shows 支付取消, and afterwards it posts an identical one through showPayTip. The log line in each payment callback stays where it is, ahead of the call, so the order of log and tip does not move. The parameter of showPayTip has to be final because the anonymous Runnable captures it, in keeping with the anonymous class style already used here. I leave the success outcome of a payment alone, since it probably has to do more than show a tip and would not fit a method that only shows one.

Name lookup deserves a thought, because the binding calls sit inside several nested anonymous classes. Java takes a simple method name from the innermost enclosing class that has a member of that name, so a generic name could be caught by one of the interfaces in between. The report prefix together with Bind is specific enough that no such clash is likely. All four methods are private, so nothing is added to what other classes can call. SDKManager and LoginManager create the dialog from a context and set a closed listener, and neither of those steps is touched.

A test should pin the outcomes rather than the structure. For each of the three binding listeners it should drive success, failure with a known message, and cancel, then check the tip text and the full log line, including the wx word for Tap. It should also call onPayFailed and onPayCanceled from a background thread and check that the tip is shown on the UI thread with the right text. Those checks would hold before the change and after it, which is exactly what this cleanup has to guarantee.

@@ -120,12 +120,7 @@
 		public void onPayFailed(String msg) {
 			Log.d("XSDK", "pay from user center failed:" + msg);
 
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ResourceUtils.showTipStr(context, "支付失败");
-				}
-			});
+			showPayTip("支付失败");
 
 		}
 
@@ -133,12 +128,7 @@
 		public void onPayCanceled() {
 			Log.d("XSDK", "pay from user center cancel");
 
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ResourceUtils.showTipStr(context, "支付取消");
-				}
-			});
+			showPayTip("支付取消");
 
 		}
 	};
@@ -337,22 +327,17 @@
 							WXBindPlugin.getInstance().bind(context, uid, new IWXLoginListener() {
 								@Override
 								public void onWXLoginSuccess(UUser user) {
-									Log.d("XSDK", "wx bind success.");
-
-									ResourceUtils.showTipStr(context, "绑定成功");
-
+									reportBindSuccess("wx");
 								}
 
 								@Override
 								public void onWXLoginFailed(String msg) {
-									Log.d("XSDK", "wx bind failed." + msg);
-									ResourceUtils.showTipStr(context, msg);
+									reportBindFailed("wx", msg);
 								}
 
 								@Override
 								public void onWXLoginCanceled() {
-									Log.d("XSDK", "wx bind canceled.");
-									ResourceUtils.showTipStr(context, "绑定取消");
+									reportBindCanceled("wx");
 								}
 							});
 
@@ -360,41 +345,36 @@
 							QQBindPlugin.getInstance().bind(context, uid, new IQQLoginListener() {
 								@Override
 								public void onQQLoginSuccess(UUser user) {
-									Log.d("XSDK", "qq bind success.");
-
-									ResourceUtils.showTipStr(context, "绑定成功");
+									reportBindSuccess("qq");
 								}
 
 								@Override
 								public void onQQLoginFailed(String msg) {
-									Log.d("XSDK", "qq bind failed." + msg);
-									ResourceUtils.showTipStr(context, msg);
+									reportBindFailed("qq", msg);
 								}
 
 								@Override
 								public void onQQLoginCanceled() {
-									Log.d("XSDK", "qq bind canceled.");
-									ResourceUtils.showTipStr(context, "绑定取消");
+									reportBindCanceled("qq");
 								}
 							});
 						} else if ("tap".equalsIgnoreCase(socialType)) {
 							TapBindPlugin.getInstance().bind(context, uid, new ITapLoginListener() {
 								@Override
 								public void onTapLoginSuccess(UUser user) {
-									Log.d("XSDK", "wx bind success.");
-									ResourceUtils.showTipStr(context, "绑定成功");
+									// Tap outcomes are logged under the same "wx" name as the
+									// WeChat ones.
+									reportBindSuccess("wx");
 								}
 
 								@Override
 								public void onTapLoginFailed(String msg) {
-									Log.d("XSDK", "wx bind failed." + msg);
-									ResourceUtils.showTipStr(context, msg);
+									reportBindFailed("wx", msg);
 								}
 
 								@Override
 								public void onTapLoginCanceled() {
-									Log.d("XSDK", "wx bind canceled.");
-									ResourceUtils.showTipStr(context, "绑定取消");
+									reportBindCanceled("wx");
 								}
 
 							});
@@ -487,6 +467,37 @@
 
 	}
 
+	/**
+	 * Posts a payment tip to the UI thread, so it can be called from any thread.
+	 */
+	private void showPayTip(final String tip) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ResourceUtils.showTipStr(context, tip);
+			}
+		});
+	}
+
+	/**
+	 * The three bind outcomes are shared by all social channels. Each writes a log line that
+	 * starts with logName, then shows its tip directly on the calling thread.
+	 */
+	private void reportBindSuccess(String logName) {
+		Log.d("XSDK", logName + " bind success.");
+		ResourceUtils.showTipStr(context, "绑定成功");
+	}
+
+	private void reportBindFailed(String logName, String msg) {
+		Log.d("XSDK", logName + " bind failed." + msg);
+		ResourceUtils.showTipStr(context, msg);
+	}
+
+	private void reportBindCanceled(String logName) {
+		Log.d("XSDK", logName + " bind canceled.");
+		ResourceUtils.showTipStr(context, "绑定取消");
+	}
+
 	@Override
 	protected void onDismiss() {
 		ResourceUtils.removeSelfFromParent(webview);
